The error overlay can only ever go into the view with id root. Screens whose layout has no such view, or that want the overlay over only part of the screen, get nothing: the overlay is built but never shown, and later refreshes only touch that detached view. Subclasses should be able to choose where the overlay goes, and removal should still work wherever it went.

Today the overlay's placement is fixed by the private getRoot, which looks up R.id.root. addErrorView builds the ErrorView through ErrorView.addTo and then, only if getRoot returns something, adds it there. When the lookup fails, error_view is still assigned. Every later call then takes the else branch and sets lbl_subtitle on a view that is in no hierarchy. removeErrorView also depends on getRoot. When the root is missing it leaves error_view pointing at the detached view, so the state never resets.

Take a subclass whose layout has no root and whose showErrorView returns true. Under the present lines, showHideErrorView creates an ErrorView that never appears. With the default shouldRemoveErrorView of true, the removal in the same call finds no root and keeps the reference. Every later call only rewrites the invisible subtitle. Under the new lines the same subclass can override a protected errorContainer hook to return another ViewGroup, and the overlay is attached there. If it keeps the default, which still returns getRoot, and the layout has no root, nothing is created and error_view stays null. A later layout that does have a container can then still get the overlay.

I considered making getRoot itself protected, but its name ties it to R.id.root. A separate hook whose default delegates to getRoot keeps every existing screen behaving exactly as now and leaves getRoot untouched. For removal I could call the hook again, but its answer can change between add and remove, or it can return null once the layout changes. The overlay knows its own parent, so I remove it from error_view.getParent() when that is a ViewGroup. That works without a new import. After that, error_view is cleared whether or not a parent was found, so a later show builds a fresh overlay instead of reusing a stale one.

Edge cases. If error_view is null, removal now returns early instead of calling removeView(null) on the root. When the container is null at add time, ErrorView.addTo is no longer called at all. Its only visible use here is to build the view, so skipping it should be harmless, but whether it has side effects still has to be checked. BaseActivity extends this class and only chains setContentView, so it is unaffected. The comments in addErrorView and removeErrorView about when the reference is kept become false and must be rewritten.

A test should pin down four things. First, with the default hook and a layout containing root, the overlay is still added to root and removed again. Second, with a hook returning another ViewGroup, the overlay ends up as that group's child, and removeErrorView takes it out even if the hook has meanwhile started returning null. Third, with no container, error_view stays null after addErrorView. Fourth, repeated adds with an attached overlay still only refresh the subtitle.

@@ -42,6 +42,12 @@
 
     private ViewGroup getRoot() { return findViewById(R.id.root); }
     /**
+     * Container that receives the error overlay. Defaults to the view with id root; subclasses
+     * whose layout has no root, or that want the overlay over only part of the screen, return
+     * another ViewGroup here. Returning null leaves the overlay out.
+     */
+    protected ViewGroup errorContainer() { return getRoot(); }
+    /**
      * A message stored through setErrorString takes precedence over the default text.
      */
     protected String errorText() { return (request_error == null) ? defaultErrorText() : request_error; }
@@ -56,17 +62,19 @@
 
     protected boolean shouldRemoveErrorView() { return true; }
     protected void addErrorView() {
-        // Only the first call creates the view. Later calls just refresh its subtitle with the
-        // current error text.
+        // Only the first call that finds a container creates and attaches the view. Later calls
+        // just refresh its subtitle with the current error text.
         if (error_view == null) {
+            ViewGroup container = errorContainer();
+            if (container == null) { return; }
             error_view = ErrorView.addTo(this, errorTitle(), errorText(), errorButtonTitle(), new Runnable() { @Override public void run() { errorTryAgainBlock(); } });
-            ViewGroup root = getRoot();
-            if (root != null) { root.addView(error_view); }
+            container.addView(error_view);
         } else { error_view.lbl_subtitle.setText(errorText()); }
     }
     protected void removeErrorView() {
-        ViewGroup root = getRoot();
-        // The reference is cleared only when the root container is found. Otherwise error_view
-        // keeps pointing at the old view.
-        if (root != null) { root.removeView(error_view); error_view = null; } }
+        if (error_view == null) { return; }
+        // The overlay is taken out of whichever container it was attached to, even if
+        // errorContainer no longer returns that container. The reference is always cleared.
+        if (error_view.getParent() instanceof ViewGroup) { ((ViewGroup) error_view.getParent()).removeView(error_view); }
+        error_view = null; }
 }
